When a list has nothing to show, its placeholder row always reads "暂无数据". A screen that is still waiting for its first load therefore claims there is no data, and so does one whose load failed, with no way to try again from the row.

Let a screen have the placeholder say that loading is in progress or has failed, and let a failed one optionally be tapped to retry. A tap should start one load and show the loading wording at once. Delivering data ends either state. Screens that ask for none of this must look and behave as they do now.

The placeholder row has exactly one thing to say. createEmptyView gets a holder for R.layout.common_empty_view, finds emptyText, and writes the fixed string "暂无数据" into it. Nothing about how the list came to be empty reaches that method, so the wording cannot differ between a list that was loaded and turned out empty, one that is still being fetched, and one whose fetch went wrong.

The cause is that the adapter only knows its list. addData creates the list when dataList is still null, so having no list yet is a normal state before the first load. For the user, though, "no data" is a claim about the result, and before a result arrives it is simply wrong. After a failure it is worse, because it hides the fact that another try might help.

The missing piece is a small state beside showEmpty: empty, loading or failed. I keep it separate from showEmpty on purpose. showEmpty is about whether a placeholder is wanted at all, while the new state only decides what that row says and whether it can be tapped. The dummy object that gives the placeholder its count of 1 needs no change, because there is still one placeholder row in every state.

One alternative is to leave this to subclasses, since createEmptyView can be overridden and several course screens already do so. That would have every screen invent its own loading flag, wording and click handling, and each would have to solve the same reuse problem. Another is a boolean for loading only, but that leaves failures reading as "no data". Three states cover the life of a load without turning the adapter into a loader.

The state starts as empty, and that is what keeps existing screens as they are. A screen that never touches the new setters gets "暂无数据" from the default branch of getPlaceholderText, and its row never gains a click listener. The string is the same one written today, so the only route to different wording is an explicit call to setPlaceholderLoading or setPlaceholderFailed.

Next is when a state ends. setData and addData are how a load delivers its result, so both return the placeholder to empty. In addData I do this after addAll, so the state only changes once the items are really in the list. An empty page counts as a result too: the load finished and found nothing, which is precisely when "暂无数据" is true. I leave clearData alone, because a refresh may well announce loading and then clear the old rows, and clearing must not cancel that announcement.

Some callers may change a list they own, or the one getData returns, without going through either method. The adapter has no way to notice that, so I also offer setPlaceholderEmpty for them. It matters only if they announced loading or failure earlier; otherwise the state is already empty. While rows exist the state has no visible effect, but a failure recorded then would show if the rows were later cleared, so a refresh should announce loading first.

Take a screen whose adapter has no list, with the placeholder enabled. Today the row reads "暂无数据" from the first draw until rows arrive. With the new lines, a call to setPlaceholderLoading followed by notifyDataSetChanged makes it read "加载中...". If the load then hands an empty list to setData and the screen notifies again, the row reads "暂无数据", now as an actual answer.

Now take a failed load. Today there is no way to express it, so the row again reads "暂无数据". With setPlaceholderFailed and a Runnable it reads "加载失败，点击重试" and reacts to a tap. With null in place of the Runnable it reads "加载失败", without the invitation, because telling the user to tap a row that does nothing would be a small lie of its own.

The tap needs care about order. retryFromPlaceholder takes the action aside, moves to loading, calls notifyDataSetChanged and only then runs the action. If the action fails synchronously and records a failure, that newer state survives, because loading was set before it ran. The guard at the top ignores a tap once the state is no longer failed, so two quick taps start one load, and a tap landing after setData but before the redraw starts none.

That one notify inside the adapter departs from the rule in the header, where callers must notify after a change. I think it is right here: the adapter itself makes this change in response to a touch, and no caller is in a position to know about it. All the setters keep the existing rule, including the new ones, so a screen can change data and placeholder together and refresh once. The header comment has to mention both kinds of setter now.

Row reuse is the other trap. createEmptyView may be handed a convertView that carried the retry listener, and that row must not stay tappable after the state moves on. Passing null to setOnClickListener is not enough, since that call itself marks the view clickable, and a clickable row in a ListView swallows item clicks. So I also call setClickable(false). A retryBound flag on CommonViewHolder limits this cleanup to rows that really had the listener, leaving every other row exactly as it was inflated.

For screens with their own empty layout, the new states do not appear by themselves, because their override replaces the method that binds them. I make bindPlaceholder protected and give it the holder and the TextView, so such a screen can adopt the behaviour with one call while keeping its layout. Whether common_empty_view also carries a picture that only suits "no data" still has to be checked; only the text follows the state. The Runnable is dropped whenever the state leaves failed, so the adapter does not hold on to a screen's callback longer than needed.

A test should pin the default first: a fresh adapter binds "暂无数据" and the row has no click listener. Then loading, failed with an action and failed without one should each give their own text. Tapping a failed row twice should run the action once and leave the text at "加载中...". Rebinding the same row after setData with an empty list should give "暂无数据" and a row that is not clickable. Finally, clearData after setPlaceholderLoading should keep the loading text.

@@ -4,8 +4,9 @@
  * getView test the same condition, so the placeholder row gets its own view type (-999) and its
  * layout from createEmptyView, while real rows come from createItemView. CommonViewHolder inflates
  * a row once, stores itself in the row's tag and caches child lookups, so a recycled convertView
- * reuses both. The data setters here do not call notifyDataSetChanged, so callers must do that
- * after changing data.
+ * reuses both. The placeholder reports one of three things: no data (the default), a load in
+ * progress, or a failed load, the last with an optional tap to retry. The data and placeholder
+ * setters here do not call notifyDataSetChanged, so callers must do that after changing either.
  */
 package com.priroren.stock.ui.component;
 
@@ -23,7 +24,17 @@
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
+    // What the placeholder row reports. Whether there is such a row still depends on showEmpty.
+    private static final int PLACEHOLDER_EMPTY = 0;
+    private static final int PLACEHOLDER_LOADING = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+
     protected boolean showEmpty = true;
+    private int placeholderState = PLACEHOLDER_EMPTY;
+    /**
+     * Run by a tap on the failed placeholder; null in the other states, or when no retry is offered.
+     */
+    private Runnable retryAction;
     /**
      * Holds one dummy object, added in the constructor. Only its size is read, which gives
      * getCount a count of 1 for the placeholder row.
@@ -52,6 +63,7 @@
             dataList = new ArrayList<>();
         }
         dataList.addAll(data);
+        setPlaceholderEmpty();
     }
 
     @Override
@@ -99,10 +111,56 @@
         // is no view to recycle.
         CommonViewHolder holder = CommonViewHolder.get(convertView, parent, R.layout.common_empty_view);
         TextView textView = (TextView) holder.findView(R.id.emptyText);
-        String emptyStr = "暂无数据";
-        textView.setText(emptyStr);
+        bindPlaceholder(holder, textView);
 
         return holder;
+    }
+
+    /**
+     * Writes the placeholder state into the row. A subclass that overrides createEmptyView with its
+     * own layout can call this to get the same texts and retry tap.
+     */
+    protected void bindPlaceholder(CommonViewHolder holder, TextView textView) {
+        textView.setText(getPlaceholderText());
+
+        View row = holder.getItemView();
+        if (placeholderState == PLACEHOLDER_FAILED && retryAction != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromPlaceholder();
+                }
+            });
+            holder.retryBound = true;
+        } else if (holder.retryBound) {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.retryBound = false;
+        }
+    }
+
+    protected String getPlaceholderText() {
+        switch (placeholderState) {
+            case PLACEHOLDER_LOADING:
+                return "加载中...";
+            case PLACEHOLDER_FAILED:
+                return retryAction == null ? "加载失败" : "加载失败，点击重试";
+            default:
+                return "暂无数据";
+        }
+    }
+
+    private void retryFromPlaceholder() {
+        Runnable action = retryAction;
+        // A second tap, or one that lands after the state moved on, must not start another load.
+        if (placeholderState != PLACEHOLDER_FAILED || action == null) {
+            return;
+        }
+        // Loading is set before the action runs, so a failure it reports at once is kept.
+        setPlaceholderLoading();
+        notifyDataSetChanged();
+        action.run();
     }
 
     /**
@@ -118,6 +176,34 @@
 
     public void setData(List<T> dataList) {
         this.dataList = dataList;
+        setPlaceholderEmpty();
+    }
+
+    /**
+     * setData and addData do this themselves; it is for callers that change the list directly.
+     */
+    public void setPlaceholderEmpty() {
+        changePlaceholder(PLACEHOLDER_EMPTY, null);
+    }
+
+    /**
+     * Call when a load starts. clearData keeps this state, so the two can be called in any order.
+     */
+    public void setPlaceholderLoading() {
+        changePlaceholder(PLACEHOLDER_LOADING, null);
+    }
+
+    /**
+     * Call when a load fails. A tap on the row switches it to loading and runs retryAction; with
+     * null the row only reports the failure.
+     */
+    public void setPlaceholderFailed(Runnable retryAction) {
+        changePlaceholder(PLACEHOLDER_FAILED, retryAction);
+    }
+
+    private void changePlaceholder(int state, Runnable action) {
+        placeholderState = state;
+        retryAction = action;
     }
 
     public void clearData() {
@@ -134,6 +220,8 @@
         private final SparseArray<View> views = new SparseArray<>();
 
         private View itemView;
+        // True while the row carries the placeholder's retry listener.
+        private boolean retryBound;
 
         private CommonViewHolder(ViewGroup parent, int layId) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(layId, parent, false);
